When a view holder cannot be registered or created, the error text rarely helps. "holder  has bean registed", "ModelView can't find" and "Your Holder should extends static BaseViewHolder.LayoutId" never say which holder is at fault, and an out-of-range libraryHolder fails without any explanation. A creation failure gives only a view type number.

Reword these errors in clear English. Each should name the holder concerned, say what is wrong and, where possible, how to fix it. Creation failures should say what is registered under that view type. Exception types, and which registrations are accepted, must stay as they are.

The only words a developer ever reads from this class are its exception messages, so they are its user interface. Screens register holders in chains: one goods detail view registers three in a single expression, and the search screens register several in a row. When one link in such a chain is refused, the stack trace points at the expression, and the message has to say which link it was. Today it does not.

The present texts fail in different ways. "ModelView can't find" stands for a missing ItemBinding annotation, which nobody could guess from the words. "holder  has bean registed" has a doubled space and two misspellings, and names neither the holder being added nor the one already in place. "Your Holder should extends static BaseViewHolder.LayoutId" sends the reader after a type that the code does not check for: the search compares against CommViewHolder.ValueGetter.

The last of these is the worst, because one sentence covers three situations. The condition is that getLayout is false or MLayoutId is zero or below. That is true when no nested getter exists, when a getter exists but could not be created or read, and when a getter ran and returned something unusable. Each needs a different repair, so each deserves its own sentence.

To tell them apart I need to know which nested class was tried. I keep that class in a local variable, set at the moment a match is found and before newInstance runs. If it is still null, nothing matched. If it is set and getLayout is false, the getter was found but did not deliver. If both are set, the number it returned is the problem, and the text can quote that number.

The second loop needs one extra step. It runs when MLayoutId is -1, which can happen after a first getter succeeded and returned -1, leaving getLayout true. If a getter found by the second loop then fails, the text would claim that it returned -1. Resetting getLayout to false on a match avoids that. It cannot change the outcome: MLayoutId is still -1 if the getter fails, so the throw happens either way, and a getter that succeeds sets the flag back to true.

I considered recording the caught exception and choosing the sentence from that. It is less dependable, because the check sits in a finally block and also runs when something other than an Exception escapes newInstance, such as an error from a static initialiser. The matched class and the flag are right in both cases.

For libraryHolder, the present line indexes LIBRARY_LAYOUT_IDS directly. A value past the end throws ArrayIndexOutOfBoundsException with whatever text the platform supplies, and that text cannot mention the holder. I check the bound first and throw the same exception type with a proper message. If the table holds one layout and a holder declares libraryHolder 3, the new text ends in "libraryHolder 3 is out of range, it must be below 1". Index 0 passes the check and reads the array as before.

The duplicate case gains most from naming both sides. Take a model with modelType 2 that already has a holder. Registering another today gives only "holder  has bean registed". Under the new lines the message begins with "Cannot register" and the new holder's class name, then gives the model, "with modelType 2 is already taken by", the earlier holder's class name, and the advice to give one of them another modelType. The earlier holder is found through typeKeys.indexOf on the same key that the contains check has just matched, so the two cannot disagree.

Creation failures already carry the view type number, and the cause is passed along. What is missing is the translation from number to class. For the registry in the logistics widget, which registers LogisticsSelectHolder and then LogisticsTitleHolder, a failure for view type 1 today reads "Failed to create view holder for view type 1". With the change it goes on to name the title holder in full, the view class or layout id it is built on, and the constructor it needs. I keep the opening words exactly, so anyone searching for that phrase still finds it.

An unknown view type needs other words, since there is no holder to name. With the same two holders, view type 7 today yields only the number. The new text adds that no holder is registered under it and lists 0 and 1 with their class names. A negative number gets its own sentence, because -1 is what a lookup gives for a model that was never registered, and an adapter probably hands it straight on. Saying that the item's model class and modelType were never registered points directly at the missing call.

The text for a creation failure is built inside the catch block, so it must not throw in turn and hide the real cause. It therefore only reads the collections, and it tolerates a missing class or layout id by writing "none". It does not ask the Android resources for a layout's name, since that lookup can itself fail for a bad id. A hexadecimal id is enough to find the layout in the generated resource class.

The exception types stay as they are, odd as a NullPointerException for a duplicate is. Some caller may catch one of them, and changing the type would be a behavioural change for the sake of tidiness. The conditions that refuse a registration also stay, so every chain that registers today still does. Only the words differ. Whether anything matches on the old wording still has to be checked, though with texts like these it is unlikely.

I put the shared opening and the longer descriptions into small private methods next to typeKey instead of writing them at each throw. The refusals that have a holder share one opening that names it, so a later check will naturally follow the same form. The null holder class is the exception: it has no name to give, so it gets a complete sentence of its own. The public surface of the registry does not grow.

Tests should pin down the type and the telling parts of each message, not whole sentences. The useful cases are a holder without the annotation, a libraryHolder past the end, a duplicate that names both holders, and the three layout failures with separate texts. One more should have a first getter return -1 and a getter from the second search fail, expecting the text about a getter that could not be read. For creation, view types -1 and 7 against two registered holders should give different explanations, each keeping its cause and the familiar opening.

@@ -64,19 +64,22 @@
             return holder;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            throw new RuntimeException("Failed to create view holder for view type " + viewType, throwable);
+            throw new RuntimeException("Failed to create view holder for view type " + viewType
+                    + ": " + describeViewType(viewType), throwable);
         }
     }
 
     @Override
     public ViewHolderRegistry register(Class<? extends CommViewHolder<?>> holderClass) {
         if(holderClass == null){
-            throw new NullPointerException("holder should not be null");
+            throw new NullPointerException("Cannot register a null holder class:"
+                    + " pass a holder class annotated with @ItemBinding");
         }
         // A missing ItemBinding throws NullPointerException, as does a null class.
         ItemBinding annotation = holderClass.getAnnotation(ItemBinding.class);
         if(annotation == null){
-            throw new NullPointerException("ModelView can't find");
+            throw new NullPointerException(registerProblem(holderClass,
+                    "it has no @ItemBinding annotation to name its model and its view or layout"));
         }
         Class<?> MModelClass = annotation.model();
         Class<?> MViewClass = annotation.view();
@@ -86,6 +89,11 @@
         // a real view class is used as given. Only when both are absent does the nested
         // ValueGetter search run.
         if (annotation.libraryHolder() >= 0) {
+            if (annotation.libraryHolder() >= LIBRARY_LAYOUT_IDS.length) {
+                throw new ArrayIndexOutOfBoundsException(registerProblem(holderClass,
+                        "libraryHolder " + annotation.libraryHolder()
+                                + " is out of range, it must be below " + LIBRARY_LAYOUT_IDS.length));
+            }
             MLayoutId = LIBRARY_LAYOUT_IDS[annotation.libraryHolder()];
         } else {
             if (MLayoutId > -1 || !MViewClass.equals(NullView.class)) {
@@ -93,11 +101,14 @@
             } else {
                 // no layout id and no view class: take the layout id from the holder's nested getter class
                 boolean getLayout = false;
+                // The last getter class tried, kept for the failure text.
+                Class<?> getterClass = null;
                 try {
                     for (Class c : holderClass.getDeclaredClasses()) {
                         // Matches only when ValueGetter is the first interface of the nested
                         // class, which is built with its no-argument constructor.
                         if (c.getInterfaces().length > 0 && c.getInterfaces()[0] == CommViewHolder.ValueGetter.class) {
+                            getterClass = c;
                             CommViewHolder.ValueGetter valueGetter = (CommViewHolder.ValueGetter) c.newInstance();
                             MLayoutId = valueGetter.get();
                             getLayout = true;
@@ -110,6 +121,9 @@
                         // so a getter declared on a base holder is found here.
                         for (Class c : holderClass.getClasses()) {
                             if (c.getInterfaces().length > 0 && c.getInterfaces()[0] == CommViewHolder.ValueGetter.class) {
+                                // The first search may have set the flag for another getter.
+                                getterClass = c;
+                                getLayout = false;
                                 CommViewHolder.ValueGetter valueGetter = (CommViewHolder.ValueGetter) c.newInstance();
                                 MLayoutId = valueGetter.get();
                                 getLayout = true;
@@ -123,7 +137,8 @@
                     // Runs even after a caught exception: a missing getter, or a layout id of zero
                     // or below, ends registration with this RuntimeException.
                     if (!getLayout || MLayoutId <= 0) {
-                        throw new RuntimeException("Your Holder should extends static BaseViewHolder.LayoutId");
+                        throw new RuntimeException(registerProblem(holderClass,
+                                describeMissingLayout(getterClass, getLayout, MLayoutId)));
                     }
                 }
             }
@@ -132,7 +147,11 @@
         // Example: a model class whose hashCode is 12345 with modelType 2 gives key "12345:2". A
         // second holder for the same model and modelType throws here.
         if (typeKeys.contains(typeKey(MModelClass, modelsub))) {
-            throw new NullPointerException("holder  has bean registed");
+            Class<?> takenBy = holderClasses.get(typeKeys.indexOf(typeKey(MModelClass, modelsub)));
+            throw new NullPointerException(registerProblem(holderClass,
+                    "model " + MModelClass.getName() + " with modelType " + modelsub
+                            + " is already taken by " + nameOf(takenBy)
+                            + ", give one of them another modelType"));
         }
 
         return addType(MModelClass, holderClass, MViewClass, MLayoutId,modelsub);
@@ -163,6 +182,74 @@
     }
 
 
+    /**
+     * Opens the text of a refused registration with the holder class, so that one link in a long
+     * chain of register calls can be told from the others.
+     */
+    private String registerProblem(Class<?> holderClass, String problem) {
+        return "Cannot register " + nameOf(holderClass) + ": " + problem;
+    }
+
+    /**
+     * Tells apart the three ways in which the nested ValueGetter search can end without a layout.
+     */
+    private String describeMissingLayout(Class<?> getterClass, boolean getLayout, int layoutId) {
+        if (getterClass == null) {
+            return "it has no layout, set view, resId or libraryHolder in @ItemBinding"
+                    + " or nest a static class whose first interface is ValueGetter";
+        }
+        if (!getLayout) {
+            return "its layout getter " + nameOf(getterClass) + " could not be created or read,"
+                    + " check that it is static and has an accessible no-argument constructor";
+        }
+        return "its layout getter " + nameOf(getterClass) + " returned " + layoutId
+                + ", which is not a layout id";
+    }
+
+    /**
+     * Says what is registered under a view type. It is called while another failure is being
+     * reported, so it only reads the maps and accepts missing entries.
+     */
+    private String describeViewType(int viewType) {
+        if (viewType < 0) {
+            // getViewType gives -1 for a model that was never registered.
+            return "the model class and modelType of this item were never registered, "
+                    + describeRegistered();
+        }
+        Class<?> holderClass = holderClasses.get(viewType);
+        if (holderClass == null) {
+            return "no holder is registered under it, " + describeRegistered();
+        }
+        String holderText = "holder " + nameOf(holderClass)
+                + " (needs a public constructor taking a View)";
+        Class<?> viewClass = viewClasses.get(viewType);
+        if (viewClass != null && !viewClass.equals(NullView.class)) {
+            return holderText + " on view " + nameOf(viewClass)
+                    + " (needs a public constructor taking a Context)";
+        }
+        Integer layoutId = layoutIds.get(viewType);
+        return holderText + " on layout "
+                + (layoutId == null ? "none" : "0x" + Integer.toHexString(layoutId));
+    }
+
+    private String describeRegistered() {
+        if (typeKeys.isEmpty()) {
+            return "nothing is registered";
+        }
+        StringBuilder text = new StringBuilder("registered are ");
+        for (int i = 0; i < typeKeys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append("=").append(nameOf(holderClasses.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String nameOf(Class<?> type) {
+        return type == null ? "none" : type.getName();
+    }
+
     public final String typeKey(Class<?> type, int modelsub) {
         return type.hashCode() + ":" + modelsub;
     }
